The tone course marks each topic as locked, unlocked or completed, but nothing tells a screen how far the learner is through the whole course. A screen that wants to show "3 of 20 completed", or open the list where the learner should continue, has to walk the topics itself and know what the state numbers mean. Provide an overall answer for the course: how many topics are completed, how many there are, which topic comes next and which display row holds it. When nothing is left to do, that must be clear too. Existing states and rows stay as they are.

The state loop gives every topic a `topicState` of 2 when it is completed, 1 when the previous topic is completed or the topic has a progress entry, and 0 otherwise. Those values answer the question "may this topic be opened?" for one topic at a time. Nothing turns them into an answer about the whole course, and the numbers 0, 1 and 2 are bare literals inside the `when`. Any screen that wants a total has to repeat the meaning of 2 in its own code.

The list screen already refreshes the states with `clearLesson` and then hands the result of `loadRows` to its adapter. It is therefore the natural user of such an answer: it works in rows, so the position to scroll to has to be a row index and not only a topic. This is why I want the result to carry both the next topic and its row, next to the two counts.

I considered counting from the stored progress values instead. Completion is not a property of the raw value, though: the loop decides it with `it >= required`, so a topic can have progress and still be unfinished. Counting entries in the progress map would overstate the result, and comparing them again would duplicate the rule. Reading `topicState` after the loop has set it keeps a single definition of completed. To make that reading safe to maintain, I name the three values as private constants and use them both in the `when` and in the summary. The numbers themselves do not change, so whatever reads `topicState` elsewhere gets what it gets today.

The next topic is the first one that is not completed. I choose that over the first topic with state 1 because it says directly what is meant. Normally both give the same topic: when the loop reaches the first unfinished topic after a completed one, `previousCompleted` is true, so that topic gets 1 and not 0. A later topic that was finished out of order still counts as completed, but it does not move the next topic past the gap.

Take three topics a, b and c in the rows [[a, b], [c]], each with a `required` of 2, and stored progress of 2 for a and 1 for b. The present loop gives them the states 2, 1 and 0, and the new one gives the same. Today a screen has to derive the rest from those three numbers. With the summary it gets `completedCount` 1, `totalCount` 3, `nextTopic` b and `nextRow` 0. Counting progress entries would have given 2 completed topics, which is wrong.

If all three topics have progress 2, every state is 2. The summary then gives 3 of 3, a null `nextTopic` and a `nextRow` of -1, which is what `indexOfFirst` returns when no row matches. A topic list with no entries gives 0 of 0, also with null and -1, so a screen that wants to announce a finished course should compare the counts and check that the total is above zero.

The function goes through `loadRows`, so its row index always refers to the same split that the adapter displays. It is synchronized because it reads the mutable states of several topics, and a recomputation running on another thread could otherwise leave it with a mix of old and new values. It does not refresh the states itself: as with the rows, a caller that has just stored progress calls `clearLesson` first. I add the function to the overview comment as well, since it depends on the same states.

A test should pin down the two examples above, the empty list, and a course where a and c are completed but b is not, which must give 2 of 3 with b as the next topic. It should also check a learner with no progress at all, where the first topic is next in row 0 and its state is 1.

@@ -4,6 +4,7 @@
  * progress. updateLesson parses and caches the topics, listItems loads them on a cache miss, and
  * the lookups all go through listItems. clearLesson only recomputes the states when the topics are
  * already cached. The course id passed in never selects the data; only the product id does.
+ * getCourseSummary counts the completed topics and finds the place to continue from those states.
  */
 package com.teltatro.zalnevio
 
@@ -17,6 +18,23 @@
 
 object ToneCourseStructureManager : LessonProgressStore {
     const val toneType = "tone"
+    // The values applyTopicStates sets on Topic.topicState.
+    private const val stateLocked = 0
+    private const val stateUnlocked = 1
+    private const val stateCompleted = 2
+
+    /**
+     * How far the learner is through the tone course. nextTopic is the first topic that is not
+     * completed and nextRow is the index of its row in loadRows; when no such topic is left they
+     * are null and -1.
+     */
+    data class CourseSummary(
+        val completedCount: Int,
+        val totalCount: Int,
+        val nextTopic: Topic?,
+        val nextRow: Int
+    )
+
     /**
      * Keyed by product id, so switching product loads a separate list instead of reusing the last
      * one; it is written only inside synchronized methods.
@@ -72,6 +90,25 @@
         }
         if (current.isNotEmpty()) courses += current
         return courses
+    }
+
+    /**
+     * Sums up the states last set on the topics; call clearLesson first if progress has changed.
+     * Synchronized, so the states cannot be recomputed halfway through. With the rows [[a, b],
+     * [c]] and only a completed, it gives 1 of 3, topic b and row 0.
+     */
+    @Synchronized
+    fun getCourseSummary(context: Context, courseId: String): CourseSummary {
+        val rows = loadRows(context, courseId)
+        val topics = rows.flatten()
+        return CourseSummary(
+            completedCount = topics.count { topic -> topic.topicState == stateCompleted },
+            totalCount = topics.size,
+            nextTopic = topics.firstOrNull { topic -> topic.topicState != stateCompleted },
+            nextRow = rows.indexOfFirst { row ->
+                row.any { topic -> topic.topicState != stateCompleted }
+            }
+        )
     }
 
     /** The tone course has no units, so there are no unit start indexes. */
@@ -159,9 +196,9 @@
                 it >= required
             } ?: false
             topic.topicState = when {
-                completed -> 2
-                previousCompleted || progress[topic.id] != null -> 1
-                else -> 0
+                completed -> stateCompleted
+                previousCompleted || progress[topic.id] != null -> stateUnlocked
+                else -> stateLocked
             }
             previousCompleted = completed
         }
